On the password login screen, the login button stays usable after a login has been sent. While the server has not answered, a second tap sends the same login again, and every successful answer runs the whole success sequence, so the main screen can be opened twice. Only one login should be in progress at a time. The button should be unavailable until the answer arrives, even if the user edits the phone or password meanwhile. After a failed login it should become available again if the input still fits. Toasts, checks and navigation stay as they are.

The enabled state of tv_pw_login has one source today. The combineLatest subscription writes its Boolean straight into tv_pw_login.isEnabled, and that Boolean says only that the phone has 11 characters and the password has 6 to 12. Nothing in the click handler touches the button when requestModel.onLogin is called. From the button's point of view, the moment before a login and the moment after it look the same, so a second tap passes the same checks and calls onLogin again.

The cost shows up in onSuccess. It releases ApiFactory, passes the user to LoginInOutHelper.onLoginIn, finishes this screen and LoginActivity, and starts MainActivity. If two requests are running and both succeed, the sequence can run twice. The second run would release the API factory after the first login has been recorded and would start MainActivity once more. The second answer may be dropped because lifecycleSubject is passed along and probably ends the request with the screen, but that depends on timing, and I don't want correctness to rest on it.

The setOnClick helper may swallow very fast repeated taps; that would have to be checked. Even so, a time window is the wrong measure here. A slow network can keep a login open for many seconds, and a user who sees no reaction will tap again long after any such window has passed. What matters is whether a request is still unanswered, so that is what the screen has to remember.

The tempting small fix is to set tv_pw_login.isEnabled to false just before the request and back to true in the two failure callbacks. It breaks in two ways. If the user types while the request runs, the subscription emits again and enables the button in the middle of the login. And if the user shortens the password to 3 characters during the wait and the request then fails, setting true unconditionally enables the button for input that doesn't fit.

Both problems come from two writers sharing one view property without knowing about each other. So I keep the two facts apart: inputReady holds the latest result of the length check, and loginRunning says whether a request is unanswered. refreshLoginButton is then the only code that writes the enabled state, and it enables the button when inputReady is true and loginRunning is false. Either fact can change in any order, and the button still ends up right.

Take an 11-character phone and the password abc123, with the agreement accepted and the password format passing. Under the present lines the subscription yields true, the first tap calls onLogin, and the button remains enabled, so a second tap calls onLogin again. Under the new lines the first tap sets loginRunning to true and the button becomes disabled. A second tap before the answer sends nothing.

Now let the user add a character during that request, making the password abc1234. Today the subscription emits true and the button is simply still enabled. With the new lines inputReady becomes true again, but loginRunning is also true, so the button stays disabled. If the request then fails, loginRunning goes back to false and the button is enabled, because 7 characters fit. Had the user cut the password to abc instead, inputReady would be false and the button would stay disabled after the failure.

I also want a check of loginRunning inside the click handler, not only the disabled button. A disabled view ignores touches, but performClick called from code still reaches the listener. The check goes after KeyboardUtils.hideSoftInput, because the keyboard is meant to close on every click, whatever is decided afterwards. It sits before the agreement and password checks, so a click that is ignored for this reason shows no toast.

The flag has to be set before requestModel.onLogin is called, not after it. If onLogin ever reports a failure synchronously, for example from a fake in a test, setting the flag afterwards would overwrite the reset done by the callback. The button would then stay disabled on a screen with no request running. With the flag set first, the reset always comes later than the start.

Of the three callbacks, onError and onException must clear the flag, because the user stays on this screen and needs to retry. Clearing it as the first step keeps the reset independent of what the super call and the toast do. onSuccess deliberately leaves the flag set: the screen calls finish() there, and enabling the button while it closes would open a last gap for another login. The order of release, onLoginIn, finish and the start of MainActivity stays exactly as it is.

I move the request with its callbacks out of the click listener into submitLogin. The listener then decides whether a login may start, and submitLogin owns the running state from its start to its end. Otherwise the start of that state would sit at the bottom of a long listener and its end inside a nested object, which is how one of them gets forgotten later. The arguments to onLogin are the same: the phone, null, the mode string "pwd", the password and lifecycleSubject.

I considered disabling the two input fields during the request as well and decided against it. The phone and password are read into local values before the request goes out, so later typing can't change what was sent. Keeping the fields editable lets the user correct a typo while waiting, and inputReady already absorbs whatever they type. Two assumptions about the request still have to be checked. The callbacks should arrive on the main thread, since the failure ones now touch a view. A request ended through lifecycleSubject without any callback should also mean that the screen itself is going away.

Two comments need care along with the logic. The header says that the button is enabled only while the lengths fit, which is no longer the whole condition. The comment above the passwordVerifiers check says that the enabled state checks only lengths, which will hold for the input but not for the button as a whole. Nothing changes for whoever opens the screen: LoginActivity starts it through an Intent for a result, and LoginTest opens it by class. The new members are private, and xySelect keeps its name and type.

A test should use a request that can be held open and answered on demand. It should pin down that two clicks produce one onLogin call, that typing fitting input during the wait leaves the button disabled, and that each of onError and onException enables it again. The case most worth having is the password shortened during the wait followed by a failure, where the button must stay disabled, because a simpler fix would get exactly that wrong. A final case should check that a click refused for a missing agreement or a bad password format leaves the button enabled, since no request has started.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen: the login button is enabled only while the phone and password
- * lengths fit, and on click the agreement flag and password format are checked before the login
- * request. The agreement flag xySelect is shared state: the checkbox icon flips it and the login
+ * lengths fit and no login request is running. On click the agreement flag and password format
+ * are checked before the login request, and a failed request makes the button available again.
+ * The agreement flag xySelect is shared state: the checkbox icon flips it and the login
  * click reads it. On success the API factory is released, the user info is handed to
  * LoginInOutHelper, this screen and LoginActivity are closed, and MainActivity is opened. A
  * soft-keyboard listener moves the login button so it stays above the keyboard.
@@ -44,6 +45,14 @@
     // Starts false, so login is refused until the agreement icon has been tapped an odd number of
     // times.
     var xySelect: Boolean = false
+
+    // Latest result of the length check on the phone and password fields.
+    private var inputReady: Boolean = false
+
+    // True from the moment a login request is sent until it fails. After a success it stays true,
+    // because the screen is closing.
+    private var loginRunning: Boolean = false
+
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
     }
 
@@ -114,13 +123,23 @@
                 RxBindingUtils.textChanges(et_pw_login_input_phone),
                 RxBindingUtils.textChanges(psd_login_et),
                 BiFunction { phone, pwd -> phone.length == 11 && pwd.length >= 6 && pwd.length <= 12 }
-        ).subscribe { tv_pw_login.isEnabled = it })
+        ).subscribe { fits ->
+            // The result is only remembered here, so typing during a running login cannot enable
+            // the button again.
+            inputReady = fits
+            refreshLoginButton()
+        })
 
         tv_pw_login.setOnClick {
 
             // The keyboard is hidden before any check, so it closes even when the login is
             // rejected below.
             KeyboardUtils.hideSoftInput(tv_pw_login)
+
+            // A click that still gets through while a login is unanswered must not send another.
+            if (loginRunning) {
+                return@setOnClick
+            }
 
             // The agreement check comes before the password check, so a user who has not agreed
             // sees only the agreement toast.
@@ -128,8 +147,8 @@
                 ToastUtils.showShort("请仔细阅读并同意用户协议和隐私协议")
                 return@setOnClick
             }
-            // The enabled state checks only lengths; this click-time check judges the password's
-            // content through CommonUtils.passwordVerifiers.
+            // Of the input, the enabled state checks only the lengths; this click-time check judges
+            // the password's content through CommonUtils.passwordVerifiers.
             if (!CommonUtils.passwordVerifiers(psd_login_et.text.toString())) {
                 ToastUtils.showShort("密码为6-12位数字+字母")
                 return@setOnClick
@@ -138,35 +157,7 @@
             val phone = et_pw_login_input_phone.text.toString()
             val pwd = psd_login_et.text.toString()
 
-            // The phone number goes first, null fills the second argument, and the "pwd" mode
-            // string is paired with the password.
-            requestModel.onLogin(phone, null, "pwd", pwd, lifecycleSubject,
-                    object : SuccessCallbacks<LoginUserInfo>() {
-                        override fun onSuccess(data: LoginUserInfo) {
-                            // The API factory is released first, and only then is the login
-                            // recorded.
-                            ApiFactory.getInstance().release()
-                            LoginInOutHelper.onLoginIn(data)
-                            finish()
-                            // LoginActivity is finished as well as this screen before MainActivity
-                            // starts.
-                            ActivityUtils.finishActivity(LoginActivity::class.java)
-                            startActivity(MainActivity::class.java)
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            // A thrown error gets a generic failure toast, while onException below
-                            // shows the msg carried by the returned model.
-                            super.onError(e)
-                            ToastUtils.showShort("请求失败")
-                        }
-
-                        override fun onException(model: BaseModel<*>?) {
-                            super.onException(model)
-                            ToastUtils.showShort(model?.msg)
-                        }
-
-                    })
+            submitLogin(phone, pwd)
         }
         tv_forget_password.setOnClick {
 
@@ -174,4 +165,53 @@
         }
     }
 
+    // The only place that writes the enabled state of the login button.
+    private fun refreshLoginButton() {
+        tv_pw_login.isEnabled = inputReady && !loginRunning
+    }
+
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        refreshLoginButton()
+    }
+
+    // Sends the login and keeps the button disabled until the request has failed or the screen
+    // closes.
+    private fun submitLogin(phone: String, pwd: String) {
+        // Marked before the request is sent, so a callback that runs at once can still clear it.
+        markLoginRunning(true)
+
+        // The phone number goes first, null fills the second argument, and the "pwd" mode
+        // string is paired with the password.
+        requestModel.onLogin(phone, null, "pwd", pwd, lifecycleSubject,
+                object : SuccessCallbacks<LoginUserInfo>() {
+                    override fun onSuccess(data: LoginUserInfo) {
+                        // The API factory is released first, and only then is the login
+                        // recorded.
+                        ApiFactory.getInstance().release()
+                        LoginInOutHelper.onLoginIn(data)
+                        finish()
+                        // LoginActivity is finished as well as this screen before MainActivity
+                        // starts.
+                        ActivityUtils.finishActivity(LoginActivity::class.java)
+                        startActivity(MainActivity::class.java)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        markLoginRunning(false)
+                        // A thrown error gets a generic failure toast, while onException below
+                        // shows the msg carried by the returned model.
+                        super.onError(e)
+                        ToastUtils.showShort("请求失败")
+                    }
+
+                    override fun onException(model: BaseModel<*>?) {
+                        markLoginRunning(false)
+                        super.onException(model)
+                        ToastUtils.showShort(model?.msg)
+                    }
+
+                })
+    }
+
 }
